When an existing task is edited, the date picker opens on today's date instead of the task's own date. Anyone changing the date has to scroll back from today. The picker should start on the date the task already has, as shown in the time field.

In edit mode, `initView` copies the passed "date" extra straight into `timeTv`, but `calendar` stays at the value `Calendar.getInstance()` gave it, which is the current moment. The `DatePickerDialog` is then built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. Its starting day is read only at that point, so in edit mode the picker ignores the date the field displays. Opening the picker for a task dated 2018-05-20 shows today's date. Under the fix it shows 20 May 2018, with month index 4.

The straightforward fix is to move `calendar` to the passed date before the dialog is constructed. The date is in the same yyyy-MM-dd form that `format` produces, and probably in the form the list screen passes back, because this activity itself returns `timeTv`'s text as "date". So the same `format` can parse it. I prefer this to rebuilding the dialog or calling `updateDate` in the `timeRl` click handler. Fixing `calendar` once keeps the listener, the formatter and the dialog sharing one source of truth, as the field comment describes. It also leaves later picks working as they do today, because `onDateSet` keeps overwriting `calendar`.

Edge cases: `getStringExtra("date")` may be null, and `format.parse(null)` would throw, so a null date skips the parse. A string that cannot be parsed raises `ParseException`. In both cases `calendar` keeps the current time and the picker opens on today, which is the present behaviour, so nothing gets worse. `timeTv` still shows the passed text exactly as before, so the submitted form and the returned intent are unchanged. `SimpleDateFormat` is lenient by default, so an out-of-range value such as "2018-13-01" rolls over to January 2019 instead of failing. That is acceptable for a starting position. Parsing sets the time of day to midnight, which the picker does not use. Add mode is untouched: the `else` branch still sets the current time and formats it. The comment above the dialog, which says both modes open on the current date, becomes false and has to be corrected. The comment about edit mode leaving `calendar` at the current time must also change. `ParseException` needs an import.

A test should start the activity with "modify" 158 and "date" "2018-05-20" and check that the dialog's initial year, month and day are 2018, 4 and 20. It should also check that a null or malformed date still opens on today.

@@ -31,6 +31,7 @@
 import com.obneria.talentapp.view.support.PostDataContract;
 import com.obneria.talentapp.view.support.PostDataPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -101,21 +102,29 @@
         // serves both the initial text and the picker callback.
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
-        // Edit mode copies the passed title, content and date as they are, and leaves calendar at
-        // the current time rather than the passed date.
+        // Edit mode copies the passed title, content and date as they are, and moves calendar to
+        // the passed date when it parses; otherwise calendar stays at the current time.
         if (getIntent().getIntExtra("modify", 0) == 158) {
             setTitle("修改事项");
             titleEv.setText(getIntent().getStringExtra("title"));
             contentEv.setText(getIntent().getStringExtra("content"));
-            timeTv.setText(getIntent().getStringExtra("date"));
+            String date = getIntent().getStringExtra("date");
+            timeTv.setText(date);
+            if (date != null) {
+                try {
+                    calendar.setTime(format.parse(date));
+                } catch (ParseException e) {
+                    // An unreadable date leaves calendar at the current time.
+                }
+            }
 
         } else {
             setTitle("添加事项");
             calendar.setTimeInMillis(System.currentTimeMillis());
             timeTv.setText(format.format(calendar.getTime()));
         }
-        // The picker's starting day is read from calendar once, here, so in both modes it opens on
-        // the current date.
+        // The picker's starting day is read from calendar once, here, so it opens on the task's
+        // date in edit mode and on the current date otherwise.
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
